Several steps in the live host tests are written out more than once. These are waiting for one screen to start the next, confirming that the room has joined as host, and bringing back the document's buttons to open the document picker. If the app changes one of these steps, every copy has to be found and corrected, and a missed copy leaves the tests disagreeing about what the step means. Each step should be stated once and read by name where it is used. The tests must keep the same order, the same waits and the same checks.

Three steps appear twice each. The join check is a wait on RTLive.getIns().isJoin() followed by an assertion that getSelf().IsHost() is true. It stands once in the lecturer's test, after the screen becomes visible, and again at the end of hostIn. The picker sequence waits until docButtons is no longer shown, touches docView and taps doc_publish_doc_select_bottom_iv. It stands in the lecturer's test and at the top of otherSource. The wait for a started screen stands twice inside hostIn, each time with its own one-element Intent array.

The cause is plain: each flow was written from top to bottom, and the shared steps were repeated in place. None of the copies is wrong today. The risk is drift. The picker sequence is the most delicate, because the buttons must be hidden before the touch for that touch to bring them back. If someone adjusts that wait in one copy only, the other keeps the old assumption and fails in a way that looks unrelated.

I give each step a small private static method beside the code that uses it. openPicker takes the room and the buttons view, awaitStarted takes the starting activity and the expected screen class, and awaitJoinAsHost takes nothing, since it reads the RTLive singleton just as both copies do. I could instead call otherSource from the lecturer's test, but it goes on to tap 其它 and a source, while that test only wants to see the uploaded document in the list. The shared part is the opening, so that is where I cut. All three stay in this class; moving them into a common helper would widen the work for steps that only these tests are known to need.

The array trick in hostIn deserves a word. A lambda cannot assign to a local variable, so the code keeps the intent in name[0] or live[0] and reads it afterwards. awaitStarted keeps that trick in one place and returns the intent, so hostIn can pass the result straight to Robolectric.buildActivity. The array remains necessary: calling started a second time after the wait would probably find the intent already consumed. The condition therefore still stores what it finds on the same call that ends the wait.

Take mode "horizontal". At present screen is PureVideoLiveActivity.class, the wait repeats until started(join, screen) gives a non-null intent, live[0] holds it, and the room is built from live[0]. With awaitStarted(join, screen) the same condition runs with the same two arguments and the same intent reaches buildActivity. Java evaluates the argument before making the call, so the room is still built only after the wait has succeeded. Any other mode, such as "vertical", differs in this step only in that screen is PortraitLiveActivity.class.

For otherSource with source "拍照", the present lines wait for the buttons to hide, touch the document, tap the select icon, then tap 其它 and 拍照. Afterwards the first three actions happen inside openPicker and the last two follow unchanged. In the lecturer's test, the wait for doc_select_rl to disappear must stay ahead of openPicker, because it checks that the picture opened as the document closes the panel. That is a check of its own and not part of opening the picker, so it stays out of the method.

Types need a little care. awaitStarted accepts Class<? extends Activity>, which covers both the fixed JoinWatchWordActivity.class and the screen variable, already declared with that type. The parameters are never reassigned, so the lambdas may capture them. All three methods declare throws Exception, as hostIn and otherSource do, so whatever waitFor throws still reaches the test. The existing imports are enough.

I see no need for new cases, since the existing tests exercise every one of these steps. What they must go on pinning is that the host assertion runs after the join wait in both places, and that the picker opens only once the buttons have hidden. hostIn keeps its signature and still returns a room that has joined as host, so a caller notices nothing.

@@ -96,8 +96,7 @@
         ActivityController<LiveAcitivity> opening = Robolectric.buildActivity(LiveAcitivity.class, live).create().start().postCreate(null).resume();
         holdWhileModulesJoin();
         LiveAcitivity room = opening.visible().topActivityResumed(true).get();
-        waitFor(() -> RTLive.getIns().isJoin());
-        assertTrue(RTLive.getIns().getSelf().IsHost());
+        awaitJoinAsHost();
         waitFor(() -> Room.current().users.get(RTLive.getIns().getSelf().getId()).IsVideoOpen());
         View root = room.getWindow().getDecorView();
 
@@ -133,9 +132,7 @@
         waitFor(() -> !Room.current().docs.isEmpty() && Room.current().docPages.get(1).size() == 1);
         // the picture opened as the document closes the panel
         waitFor(() -> !room.findViewById(R.id.doc_select_rl).isShown());
-        waitFor(() -> !docButtons.isShown());
-        LiveRun.touch(room.findViewById(R.id.docView));
-        AppRun.tap(room.findViewById(R.id.doc_publish_doc_select_bottom_iv));
+        openPicker(room, docButtons);
         waitFor(() -> LiveRun.listed(room.findViewById(R.id.doc_select_rl), Room.current().docs.get(1).getDocName()));
         AppRun.tap(room.findViewById(R.id.doc_select_close_iv));
 
@@ -192,11 +189,16 @@
         return false;
     }
 
-    /** Opens the document picker's 其它 sources from the document's buttons and taps one; returns what it started. */
-    private static ShadowActivity.IntentForResult otherSource(Activity room, View docButtons, String source) throws Exception {
+    /** Opens the document picker: once the document's buttons have hidden, a touch on the document brings them back. */
+    private static void openPicker(Activity room, View docButtons) throws Exception {
         waitFor(() -> !docButtons.isShown());
         LiveRun.touch(room.findViewById(R.id.docView));
         AppRun.tap(room.findViewById(R.id.doc_publish_doc_select_bottom_iv));
+    }
+
+    /** Opens the document picker's 其它 sources from the document's buttons and taps one; returns what it started. */
+    private static ShadowActivity.IntentForResult otherSource(Activity room, View docButtons, String source) throws Exception {
+        openPicker(room, docButtons);
         AppRun.tap(AppRun.exact(room.findViewById(R.id.doc_select_rl), "其它"));
         AppRun.tap(AppRun.exact(room.findViewById(R.id.doc_select_rl), source));
         return shadowOf(room).getNextStartedActivityForResult();
@@ -252,9 +254,7 @@
         LiveRun.deviceReady();
         frontCamera();
         Activity form = LiveRun.typeNumber("60451002");
-        Intent[] name = new Intent[1];
-        waitFor(() -> (name[0] = started(form, JoinWatchWordActivity.class)) != null);
-        ActivityController<JoinWatchWordActivity> joinScreen = Robolectric.buildActivity(JoinWatchWordActivity.class, name[0]).setup();
+        ActivityController<JoinWatchWordActivity> joinScreen = Robolectric.buildActivity(JoinWatchWordActivity.class, awaitStarted(form, JoinWatchWordActivity.class)).setup();
         Activity join = joinScreen.get();
         View joinRoot = join.getWindow().getDecorView();
         AppRun.tap(AppRun.exact(joinRoot, "发起直播"));
@@ -270,12 +270,22 @@
         // 发起直播: the publish tab's own button under the form (the tab's label reads the same)
         AppRun.tap(join.findViewById(R.id.join_btn));
         Class<? extends Activity> screen = mode.equals("horizontal") ? PureVideoLiveActivity.class : PortraitLiveActivity.class;
-        Intent[] live = new Intent[1];
-        waitFor(() -> (live[0] = started(join, screen)) != null);
-        Activity room = Robolectric.buildActivity(screen, live[0]).setup().get();
+        Activity room = Robolectric.buildActivity(screen, awaitStarted(join, screen)).setup().get();
+        awaitJoinAsHost();
+        return room;
+    }
+
+    /** Waits until a screen has started another; returns the intent it started it with. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = started(from, screen)) != null);
+        return intent[0];
+    }
+
+    /** Waits until the room has joined, then checks that it joined as the host. */
+    private static void awaitJoinAsHost() throws Exception {
         waitFor(() -> RTLive.getIns().isJoin());
         assertTrue(RTLive.getIns().getSelf().IsHost());
-        return room;
     }
 
     /** Pure video: the host's room joins with the camera on; the diagnostics button sends the logs to the site's upload address. */
